The resource list table can be edited, reordered, added to and trimmed, but nothing records that any of this has happened since the list was last written. A panel that wants to enable a save action, or ask before throwing work away, has nothing to go on. The table model should be able to say whether its rows have been changed through it since it was created or last declared saved, let the caller declare them saved, and notify interested parties whenever that answer flips. Existing calls and table events should behave as they do now.

The model sits directly on the Vector it is given, and its methods change that Vector or the items in it: a cell edit, a removal, an insertion and the two moves. Each of them finishes by firing a table event and leaves no other trace. Once the event has gone out, the model cannot answer the simplest question a save action needs, which is whether anything is different from what was last written.

The surrounding program makes this a practical gap. ResourceListPanel builds the model from a Vector of lines, drives it through insertRow, removeRow, moveRowUp and moveRowDown, and hands getRows to FileTableLayout.writeFileObjects. The panel could keep its own flag, but it would have to set it beside every one of those calls and still catch cell edits separately, because those probably arrive from the JTable straight into setValueAt. The model is the one place all of these changes pass through, so the state belongs there.

The tempting shortcut is to hook the common event path, since every mutator ends in a fire call, and treat any table event as a change. I decide against it. A table event means that a view should refresh, which is not the same as the data having changed. setValueAt already shows the difference: for a column outside the handled ones the default branch sets nothing, yet fireTableCellUpdated still runs. Marking the model explicitly where data really changes keeps the two ideas apart, at the cost of one call per mutator.

Another option is to keep a copy of the row order at save time and compare against it on request. That would notice that a move down followed by a move up cancels out, and it would even see changes made directly to the shared Vector. But it cannot see edits inside an item, since the items are mutated in place, so a flag would be needed for those anyway. It also gives no moment at which to notify anyone. A plain flag is easier to explain, and erring towards "modified" is the safe direction when the question is whether work might be lost.

So the model gets a boolean with a getter, isModified, and a setter, setModified, which the caller uses with false after a successful write. The setter has to be public because only the caller knows that the write went through; the model merely hands out its rows. For the same reason getRows must not clear the flag by itself: asking for the rows is no proof that they reached a file.

Table events alone are not enough for notification. They could tell a listener that the list has become modified, but declaring it saved changes no cell, so a save button watching only table events would stay enabled after saving. Firing a fake table event for that would make the view refresh for nothing. A bound property handled by PropertyChangeSupport from the standard library fits, and its boolean firePropertyChange sends nothing when old and new values are equal. Ten edits in a row therefore produce one notification, not ten.

The order of the two notifications matters. I set the flag after the Vector or item has changed but before the table event goes out. A table listener that asks isModified then gets the right answer even on the very first change, and a listener that throws cannot leave altered data behind an unmodified flag. The price is that a property listener runs before the table views have been told about the row change. For enabling a button or altering a title that is harmless, but I want it written in the method comment so nobody is surprised.

Take a fresh model with three rows. Today removeRow(1) takes out the middle row and fires a deletion for row 1, and that is all. Afterwards the same call removes the row, turns the state from false to true with one property event, and then fires the same deletion. With the same three rows, removeRow(3) fails the bounds check, so it does nothing today and still does nothing, and the state stays false.

The cell edit needs a little more care. setValueAt("lib", 0, 2) sets the location of the first item and fires a cell update today; with the new state it also marks the model. setValueAt("lib", 0, 3) falls into the default branch, sets nothing and fires the cell update anyway. I keep that event as it is, because suppressing it would be a separate behaviour change, but the default branch clears a local so that the model is not marked.

Retyping the same text in an editable cell still counts as a change. The item's setter is called regardless, and comparing first would mean relying on getters of ModelSource that still have to be checked. Similarly, an insertion at an invalid index throws from insertElementAt before the marking call, so a failed insertion leaves the state untouched. Changes that bypass the model, by altering the shared Vector or an item directly, go unnoticed; the documentation says so rather than promising more.

Existing callers keep compiling and see the same table events, since no signature changes and nobody listens to the new property yet. The class comment gains a sentence about the new state, as it summarises what the model does. If the panel fills the table through insertRow at start-up, it will want to declare the rows saved once loading is done; making use of the state there is a separate step.

A test should start with a new model reporting unmodified, then check that each of the five operations marks it and that exactly one property event arrives across several changes. It should check that removeRow with an index equal to the row count and setValueAt on column 3 leave it unmodified. It should declare the rows saved, expect one event from true to false, and see the next change mark the model again. Finally, a table listener that reads isModified during the first change should see true, which pins the order.

@@ -2,10 +2,13 @@
  * Table model over a Vector of ModelSource rows. The Vector passed to the constructor is used
  * directly, so changes appear in both. Every cell returns the whole row item; edits to columns 0,
  * 1 and 2 set the label, path and location. Moving a row swaps it with its neighbour and fires an
- * update for both rows.
+ * update for both rows. Changes made through the model mark it as modified until the caller
+ * declares the rows saved.
  */
 package app.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +77,8 @@
 
 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	
+	boolean changed = true;
+	
 	ModelSource item = (ModelSource)rows.elementAt(rowIndex);
 	
 	switch (columnIndex) {
@@ -87,7 +92,10 @@
 			item.setLocation(aValue.toString());
 			break;
 		default:
-	}
+			// No other column sets anything on the item.
+			changed = false;
+	}
+	if (changed) setModified(true);
 	fireTableCellUpdated( rowIndex, columnIndex);
 }
 
@@ -100,6 +108,7 @@
 	
 	if (row >= 0 && row < rows.size()) {
 		rows.remove(row);
+		setModified(true);
 		fireTableRowsDeleted(row, row);
 	}
 }
@@ -108,6 +117,7 @@
 	
 	// The row may range from 0 to the current size; the size itself appends.
 	rows.insertElementAt(item, row);
+	setModified(true);
 	fireTableRowsInserted(row, row);
 }
 
@@ -122,6 +132,7 @@
 	rows.setElementAt(up, row + 1);
 	rows.setElementAt(down, row);
 	
+	setModified(true);
 	fireTableRowsUpdated(row, row + 1);
 }
 
@@ -135,6 +146,7 @@
 	
 	rows.setElementAt(up, row - 1);
 	rows.setElementAt(down, row);
+	setModified(true);
 	fireTableRowsUpdated(row - 1, row);
 }
 /**
@@ -147,6 +159,56 @@
  * The data vector.
  */
 private Vector rows;
+/**
+ * The name of the bound property that holds the modified state.
+ */
+public static final String MODIFIED_PROPERTY = "modified";
+/**
+ * Whether the rows have been changed through this model since they were last declared saved.
+ */
+private boolean modified;
+/**
+ * The listeners to the modified state.
+ */
+private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+
+/**
+ * Tells whether rows were inserted, removed, moved or edited through this model since it was
+ * created or last declared saved. Setting a cell to the value it already has counts as an edit.
+ * Changes made directly to the Vector or to a row item are not noticed.
+ */
+public boolean isModified() {
+	
+	return modified;
+}
+
+/**
+ * Sets the modified state. Callers pass false once the rows have been saved. Listeners are told
+ * only if the state really changes. When a change to the rows sets the state, they are told
+ * before the table event for that change is fired.
+ */
+public void setModified(boolean modified) {
+	
+	boolean old = this.modified;
+	this.modified = modified;
+	modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+}
+
+/**
+ * Adds a listener that is told when the modified state changes.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+	
+	modifiedSupport.addPropertyChangeListener(listener);
+}
+
+/**
+ * Removes a listener to the modified state.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+	
+	modifiedSupport.removePropertyChangeListener(listener);
+}
 /**
  * The sole constructor.
  */
